Every uncaught exception leaves another crash-*.log in the crash folder of the external cache dir, and nothing ever removes one. On a device that crashes over and over (a crash loop at startup, for instance), the folder keeps growing. The app should be able to cap how many crash logs are kept, so that only the newest ones survive once a new log is written. Apps that do not set a cap should keep today's behaviour, where every log stays. Other files in that folder must never be touched.

Today saveCrashInfo builds the report, names it crash-yyyy-MM-dd-HH-mm-ss-<millis>.log and writes it to the crash folder under getExternalCacheDir, if external storage is mounted. That is the end of its work. No code in the handler ever deletes a file, so the folder only grows. The upload side probably reads and clears these logs when it gets the chance. A process that dies before it reaches that point, though, adds a file on every start and removes none. Each report also carries every field of Build plus the full stack trace, so the files are not tiny.

The fix belongs here because this class is the only writer of these files and knows their exact name pattern. I want a simple count limit, held in a new int field, maxCrashLogs, with a public setter that the app can call next to init. The default is 0, and zero or less means no limit. That way the existing init call keeps behaving exactly as it does now and no caller is forced to change. Putting the limit in a setter, not in a new init overload, leaves the init(Context) signature that the app already calls untouched.

Pruning runs right after the new file is written and closed, inside the same branch that checks for mounted storage and inside the same try. If the write itself throws, the catch logs it as it does today and no pruning happens. That is the safe choice: we never delete old logs without having a new one to replace them. If pruning fails to delete a file, it only logs a warning and goes on. Returning the file name and the caller's flow stay as they are.

Only files that look like our own logs are considered: regular files whose name starts with "crash-" and ends with ".log". Anything else someone puts in that folder is left alone. When listFiles returns null, or the number of matching logs is within the limit, nothing happens.

To pick the oldest files, I sort by lastModified and break ties by name. File timestamps can be coarse, so two crashes close together may share one. The name begins with the formatted date and ends with the epoch millis, so comparing names puts them in write order in that case. I could sort by name alone, but the date part is local time. A time-zone or daylight-saving change could then order names wrongly, so the modification time comes first. The comparator computes the sign of the difference by hand, not by casting a long difference to int, which would overflow.

Examples. With the limit set to 3 and three logs already in the folder, a new crash writes a fourth. The sort puts the earliest one first, and the loop deletes logs.length - maxCrashLogs, which is 4 - 3 = 1 file, leaving the three newest. Under the present code all four would remain. With the default of 0, pruneCrashLogs returns at once and the folder holds four files, the same as now.

One consequence is worth stating in the option's comment. A log pruned here may not have been uploaded yet, so a low limit can drop older reports that the upload step has not yet sent. The newest reports are the ones kept, and for a crash loop those are the useful ones. The change needs new imports for FileFilter, Arrays and Comparator. Anonymous classes keep it in the file's older Java style, without lambdas.

A test should create a temporary crash folder holding several crash-*.log files with distinct modification times plus an unrelated file. It then sets the limit and triggers pruning, and checks three things: only the newest logs up to the limit remain, the unrelated file survives, and a limit of 0 or a negative value deletes nothing.

@@ -16,12 +16,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,13 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Upper bound on the number of crash logs kept in the crash folder. After each new log is
+     * written, the oldest logs beyond this count are deleted, even if they were not sent yet.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxCrashLogs = 0;
+
     //用于格式化日期,作为日志文件名字的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -55,6 +65,13 @@
 
     public static CrashHandler getInstance(){
         return INSTANCE;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量,小于等于0表示不限制
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     /**
@@ -189,6 +206,7 @@
                 } finally {
                     fos.close();
                 }
+                pruneCrashLogs(crashDir);
 
             }
             return fileName;
@@ -197,4 +215,40 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the oldest crash logs in crashDir so that at most maxCrashLogs remain. Only files
+     * named like the logs written here are counted or deleted.
+     */
+    private void pruneCrashLogs(File crashDir) {
+        if (maxCrashLogs <= 0) {
+            return;
+        }
+        File[] logs = crashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= maxCrashLogs) {
+            return;
+        }
+        // Oldest first; the name carries the write time, so it breaks ties between equal times.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - maxCrashLogs; i++) {
+            if (!logs[i].delete()) {
+                Log.w("CrashHandler", "could not delete old crash log " + logs[i].getName());
+            }
+        }
+    }
 }
